The unit-price editor for an order row does not open reliably. The popup is shown with its own freshly inflated content view as the parent, and that view belongs to no window, so there is no window token to attach the popup to. On top of that, pressing back drops the popup window. The next price tap then builds a new window around the same content view, which may still sit inside the old window's container. Tapping a price should always bring up the editor over the screen that holds the list. It should keep working after back has closed it, and it should not crash when the screen is finishing.

Today showPriceEditor inflates popupView once with a null parent, builds a PopupWindow around it when popupWindow is null, calls popupWindow.update() and then popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0). That call sits inside a popupView != null check. The check can never fail at that point, because popupView was assigned a few lines earlier when it was null.

The real problem is the parent passed to showAtLocation. PopupWindow takes the window token from that parent view. It needs that token to place a panel window over the activity. popupView is the popup's own content. The first time through it is attached to nothing, so its getWindowToken() is null. The window manager rejects a panel with a null token and throws a bad token exception. The parent has to be a view that already lives in the activity's window, and the method already receives one: priceView, the price text of the row that was tapped.

For example, take the first tap on a row priced 25.0. popupView has just been inflated, has no parent and has no token, and the popup cannot be added. Under the new lines the anchor is priceView.getRootView(). priceView was tapped a moment ago, so it is attached, its token is the activity window's token, and its root is the activity's decor view. The popup then appears at the bottom with "修改单价：" and the name and price of that row, and the keyboard opens as before.

The second weakness is about reuse. PopupKeyListener dismisses the window on back and sets adapter.popupWindow to null, so the next call builds a new PopupWindow around the same popupView. Because a background drawable is set, PopupWindow wraps its content in its own container view. Whether dismiss takes the content out of that container again probably depends on the platform version. Where it does not, popupView still has the old container as its parent. Adding it to the new window's container then fails with the familiar "child already has a parent" error. So the first tap after a back press is the risky one.

I handle that where the new window is built. Just before the constructor, popupView is taken out of whatever ViewGroup holds it. On platforms that already release the content on dismiss, getParent() is null and the step does nothing. I keep the build-once structure, and I keep the shared popupWindow field that PopupKeyListener, PriceConfirmListener and ServicePricePopupDismissListener all touch. Those listeners still dismiss, and PopupKeyListener still nulls the field, so their behaviour is unchanged.

I considered inflating a fresh popupView each time the window is rebuilt. The method deliberately builds the view and its listeners once, though. goodsEditText is a package-level field that other listeners read, and re-inflating would leave those listeners pointing at a view that is no longer shown. Detaching the existing view keeps every reference valid.

Choosing the anchor goes into a small helper. If priceView has a window token, its root view is returned. If it does not, for example because the row was recycled or detached between the tap and the call, the activity's decor view is used, provided it has a token. The constructor always casts context to one of the three order activities, so context is an Activity in practice. I still test with instanceof so the helper cannot throw a class cast exception. The cast needs an import of android.app.Activity.

If the activity is finishing, no window can take the popup, so the helper returns null. showPriceEditor then returns before showing anything and before asking for the keyboard. Showing a popup over a finishing activity is exactly the case that produces the same bad token crash. Doing nothing is the only sensible outcome there, and the row simply stays as it was.

The update() call used to run before every show. On a window that is not yet showing it has no effect, and showAtLocation returns early for a window that is already showing. So the new lines show the window when it is not showing, and call update() when it already is. That keeps what the old sequence effectively did without relying on showAtLocation's early return. The confirm listener is still replaced on every call, and the edit field is still refilled with DataUtils.formatOneDecimal of the pay unit price before the show. Editing therefore works on the row that was just tapped.

Nothing a caller does changes. The constructor, setServices, removeService, getService and getView keep their signatures and results. The three activities keep constructing the adapter with modes 1, 2 and the default as they do now. The keyboard branch after the show is unchanged and still picks addActivity for mode 1 and updateActivity otherwise. The comment there about ServicePriceClickListener only calling this method outside mode 2 stays true. I adjust the comment above the window construction so it explains why the content view is detached. I also replace the dead popupView != null check with a comment on why the anchor must come from the activity window.

A test should pin down several things. First, in an instrumented run with an order in the add or update screen, tapping a row's price opens the popup without a token error. Second, pressing back and then tapping another price opens the editor again. Third, after a back press popupView has exactly one parent, the new window's container. Fourth, confirming a new value still updates the tapped row. Fifth, when the activity has been told to finish, a price tap leaves popupWindow unshown and throws nothing.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.DigitsKeyListener;
@@ -167,8 +168,11 @@
 		// The field takes unsigned decimal input: digits and a decimal point only.
 		goodsEditText.setKeyListener(new DigitsKeyListener(false, true));
 		// A window is built only when none exists; PopupKeyListener clears this field on back, and
-		// then a new window is built here.
+		// then a new window is built here. The dropped window may still hold popupView inside its
+		// own container, so the view is detached first: a view that has a parent cannot become the
+		// content of a second window.
 		if (popupWindow == null) {
+			detachPopupView();
 			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setAnimationStyle(R.style.anim_rightin_and_out);
@@ -176,9 +180,17 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
-		popupWindow.update();
-		if (popupView != null) {
-			popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+		// showAtLocation takes its window token from the parent it is given. popupView belongs to
+		// no window until the popup shows it, so the parent has to be a view of the activity that
+		// holds the list.
+		View anchor = popupAnchor(priceView);
+		if (anchor == null) {
+			return;
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		} else {
+			popupWindow.update();
 		}
 		// ServicePriceClickListener calls this method only when mode is not 2, so the else branch
 		// runs with updateActivity set.
@@ -186,6 +198,36 @@
 			UiHelper.focusAndShowKeyboard(addActivity, goodsEditText);
 		} else {
 			UiHelper.focusAndShowKeyboard(updateActivity, goodsEditText);
+		}
+	}
+
+	/**
+	 * Returns a view whose window token can parent the price popup, or null when the hosting
+	 * activity is finishing and no window can take the popup.
+	 */
+	private View popupAnchor(View priceView) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+		if (priceView != null && priceView.getWindowToken() != null) {
+			return priceView.getRootView();
+		}
+		if (context instanceof Activity) {
+			View decor = ((Activity) context).getWindow().getDecorView();
+			if (decor.getWindowToken() != null) {
+				return decor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes popupView out of the container of a window that was dropped without its content
+	 * being released, so that a new window can hold it.
+	 */
+	private void detachPopupView() {
+		if (popupView != null && popupView.getParent() instanceof ViewGroup) {
+			((ViewGroup) popupView.getParent()).removeView(popupView);
 		}
 	}
 
